The color strip only lets the user move the selection ring by tapping. Calling code cannot ask which swatch is selected, and it cannot put the ring on a given position or color, for example to restore a previous choice. Putting a custom color at the front also goes wrong: the ring stays at index 0 and jumps to the new color, and the swatches already on screen keep the positions they had before the insert. The selection should be readable and settable by position or by entry value, and it should stay on the same color when an entry is prepended.

The adapter tracks its selection in `mSelected`. This is a plain index, and it starts at 0. Nothing outside the class can read it or change it. The only thing that moves it is the click listener built in `onBindViewHolder`, which stores the `position` captured at bind time and then calls `notifyDataSetChanged()`. The field's own comment already names the weakness: inserting items ahead of it moves the ring onto a different color.

`addFirstItem` is the one path that inserts ahead of the selection. It puts the new entry at index 0 and does nothing else. It leaves `mSelected` alone and sends no notification, so an attached RecyclerView is not told that the data changed. Its `position` argument is unused. I keep that parameter because both activities pass `R.drawable.custom_color` there, and changing the signature would break them.

Take the default list with the ring on "clr0" at index 0. Today `addFirstItem("-65536", ...)` produces a list that starts with "-65536", followed by "clr0" at 1. `mSelected` is still 0, so on the next bind the ring lands on the red swatch even though nobody chose it. After the change, the same call bumps `mSelected` to 1, and the ring stays on "clr0".

The activities respond to `addFirstItem` by building a new adapter from `getColorsList()`. A fresh adapter starts with `mSelected` at 0, so their visible result stays the same: the new custom color sits at the front and carries the ring. The shift only matters for an adapter that stays in use. That is also why the insert should send `notifyItemInserted(0)` rather than nothing. If the adapter is attached, the view then learns about the new row. If it is not attached, the call does no harm.

There is one special case for the shift. If the list was empty, which the copying constructor allows when it is given null, `mSelected` is 0 and points at nothing. The new entry at index 0 then becomes the selection, so I only increment when the list held something before the insert, which means its size is above one after it.

Once inserts are notified properly, a new problem appears. `notifyItemInserted` does not rebind the rows that shift down; RecyclerView just moves them. Their click listeners still hold the old `position`, so a tap on what is now row 5 would report 4 and select 4. So the click handler should read `holder.getAdapterPosition()` when the tap happens, and ignore the tap when that gives `RecyclerView.NO_POSITION`, which happens while a row is being removed or laid out.

The `id` captured at bind can stay as it is. It comes from the entry's own content, either a drawable id or an ARGB value, and that content travels with the row. The ring check at bind time also stays correct for a shifted row, because the selection index shifts together with the entries.

Next come the reading and setting methods. `getSelectedPosition()` returns `mSelected`. `setSelectedPosition(int)` moves the ring. It ignores positions outside the list and positions equal to the current selection. It does not call the listener, because this is a programmatic choice and not a user tap. Reporting it would also be awkward: for named entries the listener expects the drawable id that only binding resolves. `setSelectedColor(String)` looks up the entry with `indexOf` and then calls `setSelectedPosition`. It returns false and keeps the current selection when nothing matches. The entry value is the natural key, because callers already work with the raw strings, such as "clr7" or the decimal text of a custom color.

With the default list, `setSelectedColor("clr71")` finds index 11. The insert comment in `addColorNames` places it there, right after "clr7" at 10. So the method returns true, and rows 0 and 11 get redrawn. `setSelectedColor("clr99")` returns false, and the ring stays where it was. `setSelectedPosition(-1)` or a position equal to the size does nothing.

For redrawing I use `notifyItemChanged` on the old and the new position instead of `notifyDataSetChanged()`. Moving the ring only changes the background of those two rows, and a full refresh would rebind every swatch just to move one ring. The click handler does the same. `onBindViewHolder` already clears the background before it decides whether to draw the ring, so rebinding the old row removes its ring. The order inside the click stays the same: set the selection, call the listener, then refresh. If the tapped row was already selected, the two notifications hit the same row, which does no harm. The old position is always still in range there, because nothing in the class shrinks the list.

I considered an extra constructor that takes an initial selection. I rejected it because a setter called after construction covers the same need and does not add a third way to build the adapter. I also considered skipping duplicates in `addFirstItem`. I rejected that because the activities rely on getting the list back with exactly one new entry at the front, and that behaviour is not what this change is about.

Two comments have to change with the code. The comment on `mSelected` must say that prepending keeps the ring on its color and that the new setters move it. The comment on `addFirstItem` must say that the selection follows its entry.

A test should check several things. With the default list, `addFirstItem` followed by `getSelectedPosition()` gives 1, and the entry there is still "clr0". On an adapter built from an empty list, the first `addFirstItem` leaves the selection at 0. `setSelectedColor` returns true with index 11 for "clr71" and false for an unknown name, without changing the selection. `setSelectedPosition` ignores out-of-range values. A tap on a row that was shifted by an insert reports and selects its current adapter position, not the position it had at bind time.

@@ -25,8 +25,9 @@
     private final int COLORS_CNT = 21;
     private ArrayList<String> colorItemNames;
     /**
-     * Position of the swatch drawn with the selection ring. It is a plain index, so inserting
-     * items ahead of it moves the ring onto a different color.
+     * Position of the swatch drawn with the selection ring. addFirstItem shifts it together with
+     * the entries, so the ring stays on the same color; setSelectedPosition and setSelectedColor
+     * move it explicitly.
      */
     private int mSelected = 0;
     private ColorClickListener mListener;
@@ -80,14 +81,54 @@
     }
 
     /**
-     * Puts the color at index 0, moving every other entry up by one.
+     * Puts the color at index 0, moving every other entry up by one. The selection moves with
+     * its entry, so the ring stays on the color that was selected before the insert.
      */
     public void addFirstItem(String color, int position) {
         colorItemNames.add(0, color);
+        // On a list that was empty the new entry itself becomes the selection at 0.
+        if (colorItemNames.size() > 1) {
+            mSelected++;
+        }
+        notifyItemInserted(0);
     }
 
     public ArrayList<String> getColorsList() {
         return colorItemNames;
+    }
+
+    /**
+     * Returns the position of the swatch that currently shows the selection ring.
+     */
+    public int getSelectedPosition() {
+        return mSelected;
+    }
+
+    /**
+     * Moves the selection ring to the given position without notifying the listener. Positions
+     * outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colorItemNames.size() || position == mSelected) {
+            return;
+        }
+        int previous = mSelected;
+        mSelected = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the selection ring to the first entry equal to the given name or color value, such as
+     * "clr7" or "-65536". Returns false and keeps the current selection when no entry matches.
+     */
+    public boolean setSelectedColor(String color) {
+        int position = colorItemNames.indexOf(color);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
     }
 
 
@@ -134,11 +175,19 @@
         h.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelected = position;
-                mListener.onColorClick(id, position, colorItemNames);
-                // A full refresh redraws every swatch, so the ring leaves the old selection and
-                // appears on the new one.
-                notifyDataSetChanged();
+                // The bound position goes stale once addFirstItem inserts ahead of this swatch
+                // without rebinding it, so the holder's current position is used instead.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = mSelected;
+                mSelected = current;
+                mListener.onColorClick(id, current, colorItemNames);
+                // Only the old and the new selection are redrawn, so the ring leaves one and
+                // appears on the other.
+                notifyItemChanged(previous);
+                notifyItemChanged(current);
             }
         });
     }
